The ad screen always shows every ad. A user who only wants to follow recharge ads, or only withdraw ads, has to pick them out by eye in both the active and the inactive list. Let the two totals at the top work as a filter: tapping the charge total leaves only recharge ads in both lists, tapping the withdraw total leaves only withdraw ads, and tapping the same total again brings everything back. The total not chosen should look faded. The choice should survive a refresh, and a choice with no matching ads must not trap the user on the no-data view.

Today the screen has one way of showing its data. When a reply with retCode 0 arrives, callBackgetADHome sets the two totals, parses activePublish and noActivePublish into typed lists, and hands both lists whole to quickAdapter_hd and quickAdapter_xj. The two kinds of business, charge and withdraw, are mixed inside each list, and nothing on the screen lets the user separate them.

The parsed lists are also local variables of the callback. Once it returns, the only rows left are the ones inside the adapters. That is why a filter cannot simply be bolted on: if I narrowed an adapter's rows, the ads I dropped would be gone until the next reply. So the first thing I need is to keep the full reply in the fragment, in activeAds and inactiveAds, and derive the shown rows from it each time.

The two totals are the natural controls. They already name exactly the two kinds a user would choose between, they are already bound as userCharge and userWithdraw, and they need no new layout or text. A tap sets the filter, a second tap on the same total clears it, and a tap on the other total switches straight over. I attach ordinary click listeners in initView rather than annotated handlers, because the class VADFragment_ViewBinding takes this fragment as its target and annotated clicks would have to be reflected there as well.

I considered asking the server for one kind of ad at a time. The request would then need a new field, and I have no ground for assuming the server knows one. It would also cost a round trip per tap and change totals and lists together. Filtering the rows already in memory leaves the request alone and answers at once, so that is what I choose.

The visibility logic needs rework for this to be sound. At present three separate conditions cover only active, only inactive, and both, and each sets four visibilities and both adapters by hand. None of them covers the case where both lists are empty, because that is handled just above by swapping ly for notdata_ly. With a filter, a fourth state becomes possible: ads exist but none match. I replace the three blocks with one rule per section: a tip and its list are visible exactly when that section has rows to show.

The choice between ly and notdata_ly stays tied to the unfiltered lists, and this is the most important decision here. The totals may well sit inside ly, which I would have to check in the layout. If an empty filter result hid ly, the very control that clears the filter could vanish with it. So when ads exist but none match, ly stays visible, both tips and both lists are hidden, and the faded total tells the user why.

Take a reply with two active ads whose business values are "1" and "2", and one inactive ad with "1". Under the present lines both sizes are non-zero, so both tips and both lists show, with 2 rows and 1 row. With no filter chosen the new code gives the same result. After a tap on userCharge the filter is "2": the active list keeps 1 row, the inactive list keeps none, so tip2 and xj_rec disappear while tip1 and hd_rec stay.

A second example is a reply with no active ads and 3 inactive ones, all of business "1". Without a filter, tip1 and hd_rec are hidden and xj_rec holds 3 rows, which matches the present first block. A tap on userCharge leaves nothing in either section, yet ly remains visible and notdata_ly remains hidden. A second tap on userCharge sets the filter back to null and the 3 rows return without a request.

The reply with two empty lists keeps its present treatment: ly goes, notdata_ly comes, and the adapters are not touched. I return early from showAds in that case, before any filtering. A tap in that state, if the totals are reachable, changes the filter and the fading but leaves the no-data view in place, which is right because there really are no ads.

Taps can also come before the first successful reply, since the listeners are attached in initView and the request is only then sent. At that point activeAds and inactiveAds are still null. toggleBusinessFilter therefore records the choice and fades the other total, but redraws the lists only once there is a reply to draw. When that reply arrives, the callback calls showAds and the recorded choice is applied to it. A reply with another retCode still only shows its message and ends the refresh, so it leaves the kept lists and the filter alone.

The filter lives in a field and the callback never resets it, so a pull or a refresh event redraws the new data through the same choice. VJiedianShouyeActivity obtains this fragment through newInstance, which still takes no arguments, and starts with no filter. If the fragment's view is ever built a second time for the same instance, the field would still hold a choice, so initView also applies the fading. I do not carry the choice across process death, because starting again with every ad is the safer default.

For the fading I use alpha, 0.4f on the total that is not chosen and 1f otherwise. With no filter both totals are at 1f, so the screen probably looks the way it does now, provided the layout gives them no alpha of its own. The amounts remain readable in either state, and they still show the full sums from the reply, since the filter is about which ads are shown and not about recalculating totals.

filterAds always builds a new list, even when no filter is set. That keeps the stored reply independent of whatever an adapter does with the rows it receives. It compares with the filter string on the left, so an ad without a business value does not break a tap and is simply left out of a filtered view. With the filter off, any ad appears, whatever its business value. The codes "1" for withdraw and "2" for charge become named constants here, and the row binding probably relies on the same two, which is worth confirming.

A test should pin down the unfiltered cases first: only active, only inactive, both, and neither, each with the visibilities they have today. Then it should check a tap on each total, a second tap that restores all rows, and a direct switch from one total to the other. The case with ads but no match deserves its own check that ly is visible and notdata_ly is not. Last come a tap before the first reply and a new reply arriving while a filter is on. The comments that say only the callback fills the lists have to change too, since showAds now does that work.

@@ -2,8 +2,9 @@
  * Shows the user's charge and withdraw totals and two lists of ADBean ads, one from activePublish
  * and one from noActivePublish, where each row holds a nested horizontal list of pay type icons.
  * initView wires both RecyclerViews and a pull-to-refresh header, then calls getADHome, which
- * sends a signed empty map through the presenter. callBackgetADHome fills the totals, chooses
- * which lists and tips are visible, and ends the refresh. A pull or a REFRESH_AD_LIST event
+ * sends a signed empty map through the presenter. callBackgetADHome fills the totals, keeps both
+ * lists, has showAds choose which lists and tips are visible, and ends the refresh. Tapping a
+ * total narrows both lists to that kind of ad until it is tapped again. A pull or a REFRESH_AD_LIST event
  * repeats the same request, and tapping a row opens VADDetailActivity with a type code set by the
  * list and the business value.
  */
@@ -43,6 +44,7 @@
 import com.galberex.utils.rxbus.Subscribe;
 import com.galberex.utils.rxbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +55,7 @@
 
     /**
      * hd_rec holds the activePublish ads and xj_rec the noActivePublish ads; both are filled only
-     * in callBackgetADHome.
+     * in showAds.
      */
     @BindView(R.id.hd_rec)
     RecyclerView hd_rec;
@@ -61,18 +63,33 @@
     RecyclerView xj_rec;
     /**
      * Both totals are shown with a "$" prefix in front of the value returned by
-     * SysUtils.twoNumber.
+     * SysUtils.twoNumber. They also act as filter switches: a tap on userCharge shows only
+     * recharge ads, a tap on userWithdraw only withdraw ads.
      */
     @BindView(R.id.userCharge)
     TextView userCharge;
     @BindView(R.id.userWithdraw)
     TextView userWithdraw;
     /**
-     * Created once in initView and kept for the fragment's life; each successful reply swaps their
-     * rows with replaceData.
+     * Created once in initView and kept for the fragment's life; showAds swaps their rows with
+     * replaceData after a successful reply and after a change of filter.
      */
     QuickAdapter_HD quickAdapter_hd;
     QuickAdapter_XJ quickAdapter_xj;
+    /**
+     * Values of ADBean.getBusiness that the two totals filter by.
+     */
+    private static final String BUSINESS_WITHDRAW = "1";
+    private static final String BUSINESS_CHARGE = "2";
+    /**
+     * The business value both lists are narrowed to, or null when every ad is shown.
+     */
+    private String businessFilter;
+    /**
+     * The unfiltered ads of the last successful reply; null until the first one arrives.
+     */
+    private List<ADBean> activeAds;
+    private List<ADBean> inactiveAds;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
@@ -104,8 +121,9 @@
 
 
     /**
-     * The adapters are created before getADHome because callBackgetADHome calls replaceData on
-     * both fields, and the refresh listener reruns the same request.
+     * The adapters are created before getADHome because the reply ends in showAds, which calls
+     * replaceData on both fields. The totals get their filter taps here, and the refresh listener
+     * reruns the same request.
      */
     @Override
     protected void initView() {
@@ -115,6 +133,19 @@
         quickAdapter_xj = new QuickAdapter_XJ();
         xj_rec.setLayoutManager(new LinearLayoutManager(getActivity()));
         xj_rec.setAdapter(quickAdapter_xj);
+        userCharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBusinessFilter(BUSINESS_CHARGE);
+            }
+        });
+        userWithdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBusinessFilter(BUSINESS_WITHDRAW);
+            }
+        });
+        showBusinessFilter();
         getADHome();
         WaterDropHeader header = new WaterDropHeader(getActivity());       //使用默认的水滴
         header.setAlpha(0.35f);
@@ -174,53 +205,78 @@
             userWithdraw.setText("$" + SysUtils.twoNumber(data.getString("userWithdraw")));
             // Each JSON array is written back to a string and parsed again as a list of ADBean,
             // giving the adapters typed rows.
-            List<ADBean> activePublis_List = JSONObject.parseArray(JSONArray.toJSONString(data.getJSONArray("activePublish")), ADBean.class);
-            List<ADBean> noActivePublish_List = JSONObject.parseArray(JSONArray.toJSONString(data.getJSONArray("noActivePublish")), ADBean.class);
-            // When both lists are empty the adapters are not touched, so they keep the rows of the
-            // last non-empty reply behind the hidden ly.
-            if (activePublis_List.size() == 0 && noActivePublish_List.size() == 0) {
-                ly.setVisibility(View.GONE);
-                notdata_ly.setVisibility(View.VISIBLE);
-            } else {
-                ly.setVisibility(View.VISIBLE);
-                notdata_ly.setVisibility(View.GONE);
-            }
-            // When any ad exists, exactly one of the three blocks below runs. Example: 0 active
-            // and 3 inactive hides tip1 and hd_rec, shows tip2 with 3 rows in xj_rec, and still
-            // hands the empty list to the hd adapter.
-            if (activePublis_List.size() == 0 && noActivePublish_List.size() != 0) {
-                tip1.setVisibility(View.GONE);
-                tip2.setVisibility(View.VISIBLE);
-                hd_rec.setVisibility(View.GONE);
-                xj_rec.setVisibility(View.VISIBLE);
-                quickAdapter_hd.replaceData(activePublis_List);
-                quickAdapter_xj.replaceData(noActivePublish_List);
-            }
-
-            if (activePublis_List.size() != 0 && noActivePublish_List.size() == 0) {
-                tip1.setVisibility(View.VISIBLE);
-                tip2.setVisibility(View.GONE);
-                hd_rec.setVisibility(View.VISIBLE);
-                xj_rec.setVisibility(View.GONE);
-                quickAdapter_hd.replaceData(activePublis_List);
-                quickAdapter_xj.replaceData(noActivePublish_List);
-            }
-            // Both lists have rows, so both tips and both lists are shown and both adapters get
-            // new data.
-            if (activePublis_List.size() != 0 && noActivePublish_List.size() != 0) {
-                tip1.setVisibility(View.VISIBLE);
-                tip2.setVisibility(View.VISIBLE);
-                hd_rec.setVisibility(View.VISIBLE);
-                xj_rec.setVisibility(View.VISIBLE);
-                quickAdapter_xj.replaceData(noActivePublish_List);
-                quickAdapter_hd.replaceData(activePublis_List);
-            }
+            activeAds = JSONObject.parseArray(JSONArray.toJSONString(data.getJSONArray("activePublish")), ADBean.class);
+            inactiveAds = JSONObject.parseArray(JSONArray.toJSONString(data.getJSONArray("noActivePublish")), ADBean.class);
+            showAds();
 
         } else {
             show_Toast(retMessage);
         }
         // Called in both branches, so a pull-to-refresh also ends when the reply is a failure.
         mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Narrows both lists to the given business value, or shows every ad again when that value is
+     * already chosen. Before the first successful reply only the choice is recorded.
+     */
+    private void toggleBusinessFilter(String business) {
+        businessFilter = business.equals(businessFilter) ? null : business;
+        showBusinessFilter();
+        if (activeAds != null && inactiveAds != null) {
+            showAds();
+        }
+    }
+
+    /**
+     * Fades the total that is not chosen; without a filter both are fully opaque.
+     */
+    private void showBusinessFilter() {
+        userCharge.setAlpha(BUSINESS_WITHDRAW.equals(businessFilter) ? 0.4f : 1f);
+        userWithdraw.setAlpha(BUSINESS_CHARGE.equals(businessFilter) ? 0.4f : 1f);
+    }
+
+    /**
+     * Fills both lists from the last successful reply through the current filter. A tip and its
+     * list are visible only when that list has rows to show.
+     */
+    private void showAds() {
+        // When the reply has no ads at all the adapters are not touched, so they keep their
+        // earlier rows behind the hidden ly.
+        if (activeAds.size() == 0 && inactiveAds.size() == 0) {
+            ly.setVisibility(View.GONE);
+            notdata_ly.setVisibility(View.VISIBLE);
+            return;
+        }
+        // ly depends on the unfiltered ads, so a filter without matches never brings up
+        // notdata_ly.
+        ly.setVisibility(View.VISIBLE);
+        notdata_ly.setVisibility(View.GONE);
+
+        List<ADBean> active = filterAds(activeAds);
+        int activeVisibility = active.size() == 0 ? View.GONE : View.VISIBLE;
+        tip1.setVisibility(activeVisibility);
+        hd_rec.setVisibility(activeVisibility);
+        quickAdapter_hd.replaceData(active);
+
+        List<ADBean> inactive = filterAds(inactiveAds);
+        int inactiveVisibility = inactive.size() == 0 ? View.GONE : View.VISIBLE;
+        tip2.setVisibility(inactiveVisibility);
+        xj_rec.setVisibility(inactiveVisibility);
+        quickAdapter_xj.replaceData(inactive);
+    }
+
+    /**
+     * Returns a new list with the ads that match businessFilter, in their given order.
+     */
+    private List<ADBean> filterAds(List<ADBean> ads) {
+        List<ADBean> result = new ArrayList<>();
+        for (ADBean ad : ads) {
+            if (businessFilter == null || businessFilter.equals(ad.getBusiness())) {
+                result.add(ad);
+            }
+        }
+        return result;
     }
 
 
